When the letter for the claim on an offer's result is sent, the communications facade hands back a list of results. Today only the first entry is looked at. Errors in any later entry never reach the error map, and the caller cannot see those later results at all, so a send that partly failed can look like a clean success. Every returned result should be checked for errors. The caller should get the whole list under "lstInfoGestCom", while "infoGestCom" keeps holding the first result as it does now.

The service loads the offer and checks that its type is listed for the claim-result scope. It then calls `fachadaGestorCom.enviarDocOferente("106", datosDestinatario, datosEnvio)`, which returns a `List`. From that list the code takes only `lstInfoGestorCom.get(0)`. It logs that entry, copies its `getErrores()` into `iip.getMapaMsgErrores()` when `existenErrores()` is true, and finally clears the request map and puts that single entry back under "infoGestCom". Anything at index 1 or later is silently ignored.

The facade returns a list rather than a single object, so it can probably produce more than one communication for a send, for example one per recipient or channel. If the second entry carries errors, the error map stays empty and the data shows only the first, successful result. The caller then has no way to tell that part of the send failed. The gap is in the lines that read the list, not in the facade.

I want two things. First, the errors of every returned result should reach the error map. Second, the full list should be handed back next to the existing key. "infoGestCom" must keep meaning exactly what it means now, the first result, because the caller that dispatches through `realizaAccion()` and whatever sits above it read that key. So the new list goes under an additional key, "lstInfoGestCom", and nothing existing is renamed or reshaped.

I considered replacing the single value with the list under "infoGestCom", which would be tidier. It would break every consumer that casts that value to `InfoGestorCom`, so an additive key is the only safe shape. I also considered picking the "worst" result as the main one. That would change which object callers get today for no stated need, so the first entry stays the main one.

The error copying moves into a small private helper that takes one `InfoGestorCom` and adds its errors in the order the facade gave them. The loop over the list calls it for each entry, logs each entry with the same "recibido : " debug text as before, and collects the entries into a new `ArrayList` that is stored under the new key. I keep the key in a static final constant next to the logger so the literal is written once. Its value is the name callers must use.

On edge cases, an empty list still throws `IndexOutOfBoundsException` from `get(0)` into the generic `Exception` handler. That path ends in `tratarErroresServidorInfraestructura`, unchanged, because `get(0)` still runs before the loop. A null entry at index 0 reached `existenErrores()` and threw a `NullPointerException` before. It still does, now inside the helper, and it lands in the same handler. A null at a later index used to be ignored and would now throw the same way. I accept that, because a null result is a broken response from the facade, and treating it like the first-entry case is consistent. A single-element list behaves as today: the same errors, the same "infoGestCom", plus a one-element list under the new key.

For a concrete case, suppose the facade returns two results: the first has no errors and the second has one error code. Under the present lines the error map gets nothing, and the data holds one map with only "infoGestCom" set to the first result. Under the new lines the error map gets that second entry's code. The data holds one map with "infoGestCom" set to the first result and "lstInfoGestCom" set to a two-element list in facade order. With a single result carrying two errors, both versions add the same two codes in the same order. The only difference is the extra list key.

Nothing else in the flow moves. The early return on offer-loading errors, the "ERCAN0227" path through `CaosException`, the AREPR0004 warning for a generic employer identifier and the bean removal in `finally` all stay where they are. Errors are still copied but the results are still stored, exactly as the old comment promised. Several comments become wrong with this change and need mending: the file header, the "Only the first result is read" comment, and the one saying the data ends with only "infoGestCom".

A test should pin down several things. One is a two-result response where only the second has errors, asserting that the error map contains that code and that both keys are present with the right contents. Another is a single clean result, asserting that "infoGestCom" is the same object as before and that the list has size one. A third is an empty list, asserting that the infrastructure error path is still taken and no data map with "infoGestCom" is produced. A last one should check that errors from several results appear in list order.

The dispatching caller constructs the service and returns `realizaAccion()` directly, so it compiles and behaves as before. Only consumers that choose to read "lstInfoGestCom" see anything new, apart from the error map, which now reflects every result.

@@ -3,7 +3,9 @@
  * from the "infoOfe" map in the first data slot and loads that offer through the offer facade,
  * limited to state codes "2", "3" and "4". It then checks that the offer type has an entry for
  * scope "CAM_OFE_TIP_OFE_REC_RES_OFE" and sends document "106" to the offerer through the
- * communications facade. Results and error codes are written into the shared iip, which the worker
+ * communications facade. Every result returned by that send is checked: the errors of all of them
+ * go to the error map, the first result is kept under "infoGestCom" and the whole list under
+ * "lstInfoGestCom". Results and error codes are written into the shared iip, which the worker
  * method returns in every case, and the offer facade bean is removed at the end.
  */
 package net.zalritra.ofe;
@@ -42,6 +44,9 @@
   AuxiliaresOfe m_auxiliaresOfe = new AuxiliaresOfe();
 
   static Logger logger = Logger.getLogger(SrvGenerarCartaReclamacionResultado.class.getName());
+
+  /** Key of the returned data map that holds every communication result, in facade order. */
+  static final String CLAVE_LISTA_RESULTADOS = "lstInfoGestCom";
 
   public SrvGenerarCartaReclamacionResultado(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc)
   {
@@ -144,25 +149,28 @@
         datosDestinatario, 
         datosEnvio
       );
-      // Only the first result is read, and an empty list throws IndexOutOfBoundsException into the
-      // generic handler.
+      // The first result stays the main one, and an empty list throws IndexOutOfBoundsException
+      // into the generic handler.
       InfoGestorCom infoGestCom = (InfoGestorCom)lstInfoGestorCom.get(0);
-      if (logger.isDebugEnabled()) {
-        logger.debug("recibido : " + infoGestCom);
-      }
-      // Each send error is copied into the error map, but the result is still stored in the data
-      // below.
-      if (infoGestCom.existenErrores()) {
-        for (int i = 0; i < infoGestCom.getErrores().size(); i++) {
-          iip.getMapaMsgErrores().addError((String) infoGestCom.getErrores().get(i));
+      // Every result is examined, not only the first: each send error is copied into the error
+      // map, but the results are still stored in the data below. A null entry throws
+      // NullPointerException into the generic handler.
+      ArrayList lstResultados = new ArrayList();
+      for (int r = 0; r < lstInfoGestorCom.size(); r++) {
+        InfoGestorCom resultado = (InfoGestorCom)lstInfoGestorCom.get(r);
+        if (logger.isDebugEnabled()) {
+          logger.debug("recibido : " + resultado);
         }
-      } 
-
-      // The request map is cleared and reused, so afterwards the data holds one map with only
-      // "infoGestCom".
+        copiarErroresEnvio(resultado);
+        lstResultados.add(resultado);
+      }
+
+      // The request map is cleared and reused, so afterwards the data holds one map with the first
+      // result under "infoGestCom" and every result, in order, under "lstInfoGestCom".
       iip.getDatos().clear();
       datos.clear();
       datos.put("infoGestCom", infoGestCom);
+      datos.put(CLAVE_LISTA_RESULTADOS, lstResultados);
       iip.addDatos(datos);
     
     } catch (DatosException de) {
@@ -191,4 +199,16 @@
       return iip;
     }
   }
+
+  /**
+   * Copies the send errors of one communication result into the error map of the iip, in the
+   * order the communications facade returned them.
+   */
+  private void copiarErroresEnvio(InfoGestorCom infoGestCom) {
+    if (infoGestCom.existenErrores()) {
+      for (int i = 0; i < infoGestCom.getErrores().size(); i++) {
+        iip.getMapaMsgErrores().addError((String) infoGestCom.getErrores().get(i));
+      }
+    }
+  }
 }
